The steps given in -Dpdv.steps only ever show the last screen. To look at a screen on the way, one has to cut the step list short and launch again. It is worse when a step fails: the error ends the run, and nothing says which screen the app was on. Please let a step list print any screen it passes through, and optionally save a PNG of it. A failing run should also print and save the screen it stopped on, yet still fail with the same error. Folders missing from a PNG's path should be created.

The launcher runs every step in one loop inside launch(), then settles and calls report(app) once. That single call is the only place where the screen, its texts, a dialog and the latest toast are printed, and the only place where the PNG is written. The output of a long step list is therefore a series of "> step" lines followed by one screen. Whatever the app showed between two steps is gone unless the list is shortened and launched again.

The failure case follows from the same structure. Any exception thrown in the loop leaves launch() before report(app) is reached. The when has an else branch that calls error("unknown step $step"), so even a misspelt verb ends the run without a word about the screen. A step that looks for a view which is not there probably throws in the same way, and that is exactly when I most want to see what was on screen instead.

Both needs come down to calling report at more moments, so I solve them together. For screens along the way I add a show verb with an optional file. It fits the existing "verb:argument" form, and the person writing the list decides which screens matter. The alternative is to report after every step, but that would swamp the output of a long list and change what every present launch prints. It would also need a naming scheme for the PNG files.

report currently reads pdv.screenshot itself, which ties it to one file. I pass the file in as a nullable String instead: launch() reads the property once and hands it over, while show hands over its own argument. A bare show passes null, so it only prints. It must not fall back to the pdv.screenshot file, because that file is meant for the screen the run ends on. Drawing and writing the PNG become a function of their own, so report no longer needs its early return.

For failures I move the loop into a private function that takes the app, and launch() wraps the call in a try. The catch takes Throwable, as the screenshot code already does, because an assertion error from a step deserves the same treatment as an exception. It prints what stopped the run, reports the screen, and rethrows the same object, so the test still fails with its original type, message and stack trace. Reporting a broken app may itself throw, so that call has its own try, which prints one line saying that the screen could not be shown. Without this inner try, a second error could replace the one that matters.

Settling needs some care. At the end of a run app.settle(1500) precedes the report, so show calls it first as well, and both kinds of report describe a screen in a comparable state. The loop then settles again after show, as it does after every step, which means that a show between two steps lets some extra time pass in the app. That matters for lists that depend on timing, so the comment describing the steps says it. After a failure I do not settle: the screen should be reported as the failing step left it, and running the main looper again could raise a further error before anything is printed.

Take the list "show:out/first.png;tapp:btnOk". Today the first step is split into the verb "show" and the argument "out/first.png", no branch matches, and the run ends with "unknown step show:out/first.png" and no screen. With the new branch, the first step prints the screen reached after launch and writes out/first.png. The second step still throws "unknown step tapp:btnOk", but now the "== Stopped by" line and the current screen come before the rethrown error. If pdv.screenshot is set, that screen is saved there too.

The argument is safe for ordinary paths. The step is split at ':' with a limit of 2, so a path that contains a colon stays whole, and a plain "show" gets the empty string from the appended element. I trim the argument and treat an empty one as no file. A path with a semicolon cannot work, because the list itself is split at semicolons, and that limit already applies to every other argument.

Saving several PNGs makes a folder for them likely, and FileOutputStream does not create one. The catch around it would then print "no screenshot: native graphics did not run here", which blames the wrong thing. I create the parent folders before writing, starting from the absolute file so that a bare file name has a parent too. The pdv.screenshot file gains the same behaviour. One limit remains: the toast printed is the latest one shown, so two reports may both list the same toast although only the first screen belongs to it.

This class is run by hand and is a tool, not a check, so I add no assertions. What should be verified is that a list without show prints the same lines in the same order as before, and that show in the middle leaves the later steps working. A misspelt verb should print the screen and still fail with its IllegalStateException, and a file in a folder that does not exist yet should be written.

@@ -30,7 +30,12 @@
  *   ok / cancel            a dialog's positive or negative button
  *   back                   the back key
  *   idle:SECONDS           let that much time pass untouched (Robolectric's clock)
- * and prints the screen it reached with its texts. -Dpdv.screenshot=FILE saves a PNG of it.
+ *   show[:FILE]            print the screen reached so far, as at the end, and save a PNG of it to
+ *                          FILE if one is given; the app settles first, so a little time passes
+ * and prints the screen it reached with its texts. -Dpdv.screenshot=FILE saves a PNG of it. If a
+ * step fails, the steps after it are left out, the screen it failed on is printed and saved in the
+ * same way, and the run still ends with that step's error. Folders missing on the way to a PNG are
+ * created.
  * Not a test: run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,26 @@
     fun launch() {
         val app = AppDriver(System.getProperty("pdv.server")?.takeIf { it.isNotBlank() })
         app.launch()
+        val screenshot = System.getProperty("pdv.screenshot")?.takeIf { it.isNotBlank() }
+        try {
+            performSteps(app)
+        } catch (e: Throwable) {
+            println("== Stopped by $e")
+            // Reported as the failing step left it, without settling; and a screen that cannot be
+            // reported must not hide the error that stopped the run.
+            try {
+                report(app, screenshot)
+            } catch (reportError: Throwable) {
+                println("   no screen: it could not be reported ($reportError)")
+            }
+            throw e
+        }
+        app.settle(1500)
+        report(app, screenshot)
+    }
+
+    /** Performs the steps of -Dpdv.steps in order; the first one that fails ends them. */
+    private fun performSteps(app: AppDriver) {
         for (step in (System.getProperty("pdv.steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
@@ -59,6 +84,11 @@
                 "cancel" -> app.dialogButton(-2)
                 "back" -> { app.current.onBackPressed(); app.idle() }
                 "idle" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(arg.toLong()))
+                "show" -> {
+                    // Settled first, like the screen at the end, so that both are read the same way.
+                    app.settle(1500)
+                    report(app, arg.trim().takeIf { it.isNotEmpty() })
+                }
                 else -> error("unknown step $step")
             }
             app.settle(1500)
@@ -69,11 +99,10 @@
                 app.follow()
             }
         }
-        app.settle(1500)
-        report(app)
     }
 
-    private fun report(app: AppDriver) {
+    /** Prints the screen the app is on with its texts and, given a [file], saves a PNG of it there. */
+    private fun report(app: AppDriver, file: String?) {
         println("== Screen: ${app.current.javaClass.simpleName}")
         (app.current as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
             println("   fragment: ${it.javaClass.simpleName}")
@@ -81,12 +110,18 @@
         println("   texts: ${app.texts(app.current.window.decorView)}")
         if (app.dialogs().isNotEmpty()) println("   dialog: ${app.dialogTexts()}")
         ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
-        val file = System.getProperty("pdv.screenshot")?.takeIf { it.isNotBlank() } ?: return
+        if (file != null) saveScreenshot(app, file)
+    }
+
+    /** Saves a PNG of the top dialog, else of the screen, to [file]. */
+    private fun saveScreenshot(app: AppDriver, file: String) {
         try {
             val view = app.root()
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            FileOutputStream(File(file)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = File(file).absoluteFile
+            png.parentFile?.mkdirs()
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: $file")
         } catch (e: Throwable) {
             println("   no screenshot: native graphics did not run here ($e)")
